The load action accepts any non-empty package name, but the Java preference API rejects node paths that contain two slashes in a row, that end with a slash, or that have a part longer than the allowed node name length. Such a name passes validation today and probably fails only when the installer runs. Validation should reject these names up front, with a message that says what is wrong.

Today `validateBean` does one thing: it calls `checkNotEmpty(PACKAGE_NAME, bean)`. The package name is described as the name of the package node in the preference store, and it is probably passed to `Preferences.node(...)` at runtime. That method throws `IllegalArgumentException` for paths containing "//" and for paths ending in "/" other than "/" itself. It also rejects a node name longer than `Preferences.MAX_NAME_LENGTH` (80). None of these is checked, so a user who types "com/example//app" or "com/example/" gets a bean that validates cleanly. The action then probably fails while the installer runs, which is far from where the mistake was made.

The fix belongs in `validateBean`, next to the existing empty check, because that is where this bean info already reports bad property values. `initializeBean` is no help here: it only supplies the default and does not stop the user from editing the field later. I put the rules in a small private helper that takes the package name and the bean. It throws `BeanValidationException` with the bean and `PACKAGE_NAME`, so the error is tied to the same property the empty check uses. The value is read through a cast to `LoadInstallerVariablesAction` and `getPackageName()`, the getter that matches the existing `setPackageName` call. I keep `checkNotEmpty` as the first check so empty names still get the same message as before.

Variables are the main edge case. The default "${compiler:sys.applicationId}" has no slash, and its length is only known after replacement. So the length rule skips any part between slashes that contains "${". A variable whose text happens to contain a slash splits into pieces that are still checked only for length, and those pieces are short in practice. The slash rules apply to the literal text, since "//" or a trailing "/" typed around variables is wrong whatever the variables resolve to. A lone "/" stays allowed because the preference API accepts it as the root path. A leading slash is also left alone, since absolute paths are legal. The helper returns early on null in case `checkNotEmpty` ever lets one through.

Two examples. "com/example//app" passes today and is now rejected with "The package name must not contain consecutive slashes." "${compiler:sys.applicationId}" passes both today and afterwards, so the default set by `initializeBean` still validates. A single plain part of 81 characters is now rejected, and one of exactly 80 still passes because the comparison is strictly greater than.

The only other change is importing `java.util.prefs.Preferences` for the length constant. Tests should cover: the default value, a lone "/", an 80-character part, a part over 80 characters wrapped in "${...}", a doubled slash, a trailing slash, and an 81-character plain part. The first four must validate and the last three must not.

@@ -14,6 +14,8 @@
 import com.install4j.gui.views.installer.beaninfos.common.BeanInfoHelper;
 import com.install4j.runtime.beans.actions.registry.LoadInstallerVariablesAction;
 import com.install4j.runtime.beans.actions.registry.PreferenceReadType;
+
+import java.util.prefs.Preferences;
 
 @BeanInfoMarker
 public class LoadInstallerVariablesActionBeanInfo extends AbstractPreferencesActionBeanInfo implements BeanInitializer, BeanValidator {
@@ -34,6 +36,28 @@
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(PACKAGE_NAME, bean);
+    checkNodePath(((LoadInstallerVariablesAction)bean).getPackageName(), bean);
+  }
+
+  /**
+   * Rejects package names that the preference API cannot use as a node path. Parts that contain
+   * variables are not checked for length, since their final length is only known at runtime.
+   */
+  private void checkNodePath(String packageName, Bean bean) throws BeanValidationException {
+    if (packageName == null) {
+      return;
+    }
+    if (packageName.indexOf("//") > -1) {
+      throw new BeanValidationException("The package name must not contain consecutive slashes.", bean, PACKAGE_NAME);
+    }
+    if (packageName.length() > 1 && packageName.endsWith("/")) {
+      throw new BeanValidationException("The package name must not end with a slash.", bean, PACKAGE_NAME);
+    }
+    for (String segment : packageName.split("/")) {
+      if (segment.indexOf("${") == -1 && segment.length() > Preferences.MAX_NAME_LENGTH) {
+        throw new BeanValidationException("Each part of the package name between slashes must not be longer than " + Preferences.MAX_NAME_LENGTH + " characters.", bean, PACKAGE_NAME);
+      }
+    }
   }
 
   /**
